Assigning permissions to a role is tedious through the role API. Each permission needs its own request, and every such call answers 204 with no body, so a client has to re-read the role to see the result. A new role also always starts empty, even when the caller already knows which permissions it needs. Please let callers add or remove several permissions in one request and get back the role's resulting permissions. Also let a role be created with its initial permissions in the same call. The existing single-permission endpoints must keep working as they do now.

The controller hands each request to RoleService and keeps no logic of its own. Permission assignment is strictly one at a time. The POST and DELETE on /roles/{roleName}/permissions each take one permissionName query parameter as a plain String. Both are annotated with HttpStatus.NO_CONTENT, so the caller gets an empty body back. The existing comment on the add endpoint already says callers must re-read the role to see the change.

Setting up a role with ten permissions therefore costs one create, ten adds and one GET on /roles/{roleName}/permissions to confirm the result. createRole reads only role.getRoleName() from the body. Any extra query parameter on POST /roles is ignored, and the new role always starts with whatever RoleService gives it, probably no permissions.

The most direct idea is to change the permissionName parameter on the existing endpoints from String to List<String>. Spring binds a single value into a one-element list, so HTTP clients would not notice. I still prefer to leave those two methods alone. They return void with 204, and some caller might depend on that exact contract. Changing their parameter type also changes the Java signatures of public methods.

Instead I add a separate path, /roles/{roleName}/permissions/batch, with a POST to add and a DELETE to remove. Both take the same permissionName query parameter, which may be repeated. Keeping the parameter name matches what clients already send on the single endpoints. A query-parameter list also avoids a request body on DELETE, which some HTTP clients and proxies handle badly. Spring's conversion to List<String> probably also accepts a comma-separated single value, so permissionName=A,B should work as well as permissionName=A&permissionName=B.

The batch endpoints return the role's resulting permissions with HttpStatus.OK. For that I reuse roleService.get(roleName).getPermissions(), the same expression the read endpoint uses, so the response has the same shape as GET /roles/{roleName}/permissions. This removes the extra read that the single add forces on its callers. I update the comment on the single add so it points to the batch endpoint as the way to avoid that re-read.

Before anything reaches RoleService, the requested names need some care. A client may repeat a name, or a comma-separated value may leave an empty entry. A private static helper handles this. It walks the list, drops null and blank entries, and collects the rest into a LinkedHashSet, so each name goes through once, in the order the client gave. I deliberately do not trim or change case. The existing comment on getRole says the path segment is passed unchanged with no trimming, and the single-permission endpoints pass permissionName unchanged too. A name that works on the single endpoint must behave the same way in a batch.

A second helper wraps the first and throws ResponseStatusException with HttpStatus.BAD_REQUEST and the text "At least one permissionName has to be specified" when nothing is left. Spring already rejects a required parameter that is missing entirely. However, something like permissionName= could produce an empty or blank-only list, and the endpoint would then answer 200 without doing anything. A caller would then wrongly believe the batch succeeded. ResponseStatusException comes from spring-web, which the file already uses for its mapping annotations, so the only new imports are that class plus LinkedHashSet and Set from java.util.

For role creation I add an optional List<String> permissionName query parameter to createRole. It uses the non-throwing helper, so an absent parameter yields an empty set. In that case the method returns exactly what roleService.createRole returned, as it does today. When names are present, each one goes to roleService.addPermissionToRole using role.getRoleName(), the same name just passed to createRole. The method then returns roleService.get of that name, so the 201 body shows the assigned permissions. This assumes RoleService stores the role under the name it was given. The delete and lookup endpoints already treat the name as the key, so that is probably so, but it still has to be checked against the service. I update the @Operation description and the ApiResponse comment on create, because the statement that the body is simply the role RoleService returns is no longer true when permissions are given.

Here is a concrete example. Today, POST /roles/{roleName}/permissions/batch?permissionName=A&permissionName=B&permissionName=A matches no mapping in this controller. Under the new code it adds A, then B, skips the second A, and returns the role's permission collection with status 200. A DELETE to the same URL removes A and then B and likewise returns what remains.

A second example is POST /roles with a body naming role R and ?permissionName=A. Today the parameter is silently ignored and the response is the bare new role. With the change, A is assigned and the 201 body is R read back with A among its permissions. The same request without permissionName behaves exactly as before.

The main edge case is partial failure. The controller does not know which permission names exist. Probably RoleService throws for an unknown name, but this layer cannot verify names up front. If the third of five names fails, the first two stay applied and the exception propagates with whatever status the application maps it to. The same applies to create: the role exists even if a later permission assignment fails. I state this plainly in the method comments rather than hide it.

Making the batch atomic would need a transaction in the service layer. That belongs to RoleService, not to a controller whose stated job is to pass requests through. Stopping at the first failure, in request order, at least makes the outcome predictable: everything before the failing name is applied and nothing after it is.

Authorization follows the existing pattern. Both batch endpoints carry the same @PreAuthorize("hasAuthority('CATEGORY_ADMIN')") as the single add and remove, and createRole keeps its annotation unchanged. The header comment at the top of the file needs rewriting. It currently says a permission is named by one query parameter and that every write other than create returns 204. Both statements become false once the batch endpoints and the optional create parameter exist. It also says requests go straight to the service with no logic, which is no longer quite true with the name filtering.

Tests should pin down several things. The batch add must call addPermissionToRole once per distinct non-blank name, in request order, and return the permissions from a fresh get. Repeated and blank names must be skipped. A request whose names are all blank must get 400 without touching the service. The batch remove must mirror the batch add. createRole without permissionName must return the service's created role without calling get or addPermissionToRole. createRole with permissionName must assign the permissions and return the re-read role. Finally, callers without CATEGORY_ADMIN must be refused on both batch endpoints, just as on the single ones.

@@ -1,10 +1,12 @@
 /*
- * Exposes role management over REST, passing each request straight to RoleService with no logic of
- * its own. Roles are addressed by name in the path, and a permission is named by a query
- * parameter. The three read endpoints list roles, fetch one role and list its permissions, and
- * they carry no method-level authority check. Creating and deleting roles and adding or removing a
- * role's permissions require the CATEGORY_ADMIN authority. Those writes return 201 for create and
- * 204 with no body for the others.
+ * Exposes role management over REST, passing each request to RoleService with no business logic
+ * of its own beyond filtering repeated or blank permission names. Roles are addressed by name in
+ * the path, and permissions are named by the permissionName query parameter, which may be
+ * repeated on the batch endpoints and when creating a role. The three read endpoints list roles,
+ * fetch one role and list its permissions, and they carry no method-level authority check.
+ * Creating and deleting roles and adding or removing a role's permissions, singly or in batches,
+ * require the CATEGORY_ADMIN authority. Create returns 201, the batch endpoints return 200 with
+ * the role's resulting permissions, and the other writes return 204 with no body.
  */
 package com.nokia.ngpt.app.controller;
 
@@ -23,7 +25,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -36,6 +40,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * The base path resolves from ngpt.api-base-url and defaults to empty, matching the other
@@ -109,10 +114,12 @@
 	
 	
 	@Operation(summary = "Create a new role.",
-            description = "This service creates a new role.")
+            description = "This service creates a new role. Optionally, one or more permissionName query parameters "
+                    + "can be specified to assign those permissions to the new role in the same request; " +
+                          "they can be retrieved using GET /api/permissions.")
 	@ApiResponses({
 	    // The 201 status here comes from @ResponseStatus below; the body is the role RoleService
-	    // returns.
+	    // returns, read back after assignment when permissions were requested.
 	    @ApiResponse(responseCode = "201", description = "Role created successfully")
 	})
 	@PostMapping("/roles")
@@ -120,11 +127,23 @@
 	@PreAuthorize("hasAuthority('CATEGORY_ADMIN')")
 	public Role createRole (
 				@Parameter(description="Role Request Data", required = true)
-	            @RequestBody @NotNull RoleRequestData role
+	            @RequestBody @NotNull RoleRequestData role,
+				@Parameter(description="Permission Names to assign to the new role", required = false)
+	            @RequestParam(required = false) List<String> permissionName
 	    ) {
 	    // Only the role name is read from the request body, and @NotNull marks the body itself as
-	    // required.
-	    return roleService.createRole (role.getRoleName());
+	    // required. Without permissionName the created role is returned as RoleService built it;
+	    // with it, each permission is added in request order and the role is read back so the
+	    // response shows them. A failing permission leaves the role and earlier permissions in place.
+	    Role created = roleService.createRole (role.getRoleName());
+	    Set<String> permissionNames = distinctPermissionNames(permissionName);
+	    if (permissionNames.isEmpty()) {
+	        return created;
+	    }
+	    for (String name : permissionNames) {
+	        roleService.addPermissionToRole (role.getRoleName(), name);
+	    }
+	    return roleService.get(role.getRoleName());
 	}
 	
 	@Operation(summary = "Delete a role.",
@@ -152,7 +171,7 @@
                     + "and can be retrieved using GET /api/permissions.")
 	@ApiResponses({
 	    // Declared as 204 although it is a POST, so callers get no body back and must re-read the
-	    // role to see the change.
+	    // role, or use the batch endpoint, to see the change.
 	    @ApiResponse(responseCode = "204", description = "Permission added successfully")
 	})
 	@PostMapping("/roles/{roleName}/permissions")
@@ -167,6 +186,33 @@
 	    // permissionName is a required query parameter, so Spring rejects a request without it as
 	    // a bad request before this method runs.
 	    roleService.addPermissionToRole (roleName, permissionName);
+	}
+	
+	@Operation(summary = "Add several permissions to a role.",
+            description = "This service adds several permissions to a role in one request. A roleName has to be specified as path parameter, "
+                    + "and can be retrieved using GET /api/roles; " +
+                          "one or more permissionName query parameters have to be specified, "
+                    + "and can be retrieved using GET /api/permissions. " +
+                          "Permissions are added in the given order and the role's resulting permissions are returned.")
+	@ApiResponses({
+	    @ApiResponse(responseCode = "200", description = "Permissions added successfully"),
+	    @ApiResponse(responseCode = "400", description = "No permissionName specified")
+	})
+	@PostMapping("/roles/{roleName}/permissions/batch")
+	@ResponseStatus(HttpStatus.OK)
+	@PreAuthorize("hasAuthority('CATEGORY_ADMIN')")
+	public Collection<Permission> addPermissionsToRole (
+			@Parameter(description="Role Name", required = true)
+            @PathVariable String roleName,
+			@Parameter(description="Permission Names", required = true)
+            @RequestParam List<String> permissionName
+    ) {
+	    // Unlike the single add, the body carries the permissions the role ends up with, so callers
+	    // need no second request. A failure part way leaves the earlier permissions in place.
+	    for (String name : requirePermissionNames(permissionName)) {
+	        roleService.addPermissionToRole (roleName, name);
+	    }
+	    return roleService.get(roleName).getPermissions();
 	}
 	
 	@Operation(summary = "Remove a permission from a role.",
@@ -192,4 +238,63 @@
 	    roleService.removePermissionFromRole (roleName, permissionName);
 	}
 	
+	@Operation(summary = "Remove several permissions from a role.",
+            description = "This service removes several permissions from a role in one request. A roleName has to be specified as path parameter, "
+                    + "and can be retrieved using GET /api/roles; " +
+                          "one or more permissionName query parameters have to be specified, "
+                    + "and can be retrieved using GET /api/permissions. " +
+                          "Permissions are removed in the given order and the role's remaining permissions are returned.")
+	@ApiResponses({
+	    @ApiResponse(responseCode = "200", description = "Permissions removed successfully"),
+	    @ApiResponse(responseCode = "400", description = "No permissionName specified")
+	})
+	@DeleteMapping("/roles/{roleName}/permissions/batch")
+	@ResponseStatus(HttpStatus.OK)
+	@PreAuthorize("hasAuthority('CATEGORY_ADMIN')")
+	public Collection<Permission> removePermissionsFromRole (
+			@Parameter(description="Role Name", required = true)
+            @PathVariable String roleName,
+			@Parameter(description="Permission Names", required = true)
+            @RequestParam List<String> permissionName
+    ) {
+	    // Mirrors the batch add; whether removing an absent permission fails is still up to
+	    // RoleService, and a failure part way leaves the earlier removals in place.
+	    for (String name : requirePermissionNames(permissionName)) {
+	        roleService.removePermissionFromRole (roleName, name);
+	    }
+	    return roleService.get(roleName).getPermissions();
+	}
+	
+	/**
+	 * Drops blank entries and repeats from the requested permission names, keeping the first
+	 * occurrence of each in request order. Names are otherwise passed unchanged, as in the single
+	 * permission endpoints. A null list yields an empty set.
+	 */
+	private static Set<String> distinctPermissionNames (List<String> permissionNames)
+	{
+		Set<String> names = new LinkedHashSet<>();
+		if (permissionNames != null) {
+			for (String name : permissionNames) {
+				if (name != null && !name.isBlank()) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Same as distinctPermissionNames, but rejects a request naming no permission at all with a
+	 * 400, so a batch call never succeeds without doing anything.
+	 */
+	private static Set<String> requirePermissionNames (List<String> permissionNames)
+	{
+		Set<String> names = distinctPermissionNames(permissionNames);
+		if (names.isEmpty()) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"At least one permissionName has to be specified");
+		}
+		return names;
+	}
+	
 }
